InAppReview.init leaves no trace of what it decides. When the review prompt appears too early, too late or not at all, nobody can tell whether an update counted as major or minor, whether the timestamp was reset, how the stored version string was read, or which versions left the skip list. Please have init report these decisions in the log. Events that change the timestamp or shrink the skip list should be logged at info level, and routine outcomes at a finer level. What gets persisted must stay the same, and local unit tests must keep running.

InAppReview.init makes two decisions that shape later review prompts, and it makes both silently. It calls saveTimestamp only if isMajorOrMinorUpdate holds for the stored version and the current one, and it writes back a skip list from which appVersionsToRemove has been taken out. Someone looking into a prompt that appears at the wrong time therefore sees only the resulting state. After an init, the comment in the method says that the stored version is overwritten too, so the value that the decision was based on is lost. The log has to capture it during the call.

The first input worth recording is the stored version itself. getLastAppVersion takes whatever getCurrentAppVersion returns and hands it straight to stringToAppVersion, so an odd stored string and a correct one look alike from outside. I want the raw string next to the parsed result, because a surprising comparison may start there. I do not know from these lines what an unset or malformed string parses to, so that still has to be checked. The message shows the result either way, provided that stringToAppVersion returns normally.

The obvious choice on Android is android.util.Log, but the test code constructs InAppReview with a persistence and calls init directly in a local unit test. There, the stubbed android.util.Log methods throw unless the build is set to return default values, and I should not rely on that setting. java.util.logging works on a plain JVM and reaches the system log on Android, so I use a Logger named InAppReview. Passing a logger through the constructor would also work, but it would widen the constructors for a purely diagnostic need.

For levels, I separate changes from confirmations. A new timestamp and a removal from the skip list alter when a prompt can appear, so they go out at INFO. A kept timestamp, an unchanged or empty skip list and the parsed stored version are routine, so they go out at FINE, which the default logging configuration normally hides. The FINE messages go through a small helper that takes a lambda and checks isLoggable first, so no string is built when nobody is listening. I avoid the Supplier overload of Logger.fine because it needs a newer Android API level, and the minimum level supported here is unknown to me.

Versions are printed as major and minor only, since those are the parts that the decision is about. This also avoids depending on whatever toString the version class has. The configuration is not logged: init passes it to saveConfiguration without any condition in between, and the caller already knows what it supplied, so a message would explain nothing.

Take a stored version that parses to 2.9 and a current version of 2.10. Today saveTimestamp runs and nothing is logged. With the new lines, and a time of 1000, the same save happens and the log says "Major or minor update from 2.9 to 2.10, timestamp set to 1000". If the stored version is already 2.10, the timestamp is left alone as before, and the FINE message says that there was no major or minor update from 2.10 to 2.10. For a skip list of 1.9 and 3.0 with current version 2.1, the saved list is 3.0 alone both before and after, and the new INFO message names [1.9] as removed and [3.0] as left.

Persistence must not notice any of this. The parsed version and the time each go into a local variable, so getCurrentAppVersion is still called once per init, and timeInMilliseconds is still read once and only for an update. That matters if a test counts interactions or uses a fake clock. The messages for a saved timestamp and a saved skip list come after the respective save, so they never claim a write that failed.

A test could attach a Handler to the InAppReview logger and pin down three things: one INFO record for a minor update, no INFO record when the version is unchanged and no entry is removed, and an INFO record naming exactly the removed entries. It should also confirm that the saved timestamp and skip list match what the present code stores. Exact wording deserves only a loose check, because the versions and the level carry the information.

@@ -14,6 +14,9 @@
 import com.jaldavik.mobile.android.core.inappreview.model.InAppReviewConfiguration
 import com.jaldavik.mobile.android.core.inappreview.model.Time
 import com.jaldavik.mobile.android.core.inappreview.persistence.InAppReviewSharedPersistenceImpl
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The internal primary constructor accepts any InAppReviewPersistence; the public one below fixes
@@ -40,8 +43,19 @@
             // Compares against the version stored by the previous init, so this must run before
             // saveCurrentAppVersion below overwrites it; an update that changes neither major nor
             // minor keeps the old timestamp.
-            if (isMajorOrMinorUpdate(getLastAppVersion(inAppReviewPersistence), currentAppVersion)) {
-                saveTimestamp(time.timeInMilliseconds)
+            val lastAppVersion = getLastAppVersion(inAppReviewPersistence)
+            if (isMajorOrMinorUpdate(lastAppVersion, currentAppVersion)) {
+                val timestamp = time.timeInMilliseconds
+                saveTimestamp(timestamp)
+                logger.info(
+                    "Major or minor update from ${lastAppVersion.toLogText()} to " +
+                        "${currentAppVersion.toLogText()}, timestamp set to $timestamp"
+                )
+            } else {
+                logFine {
+                    "No major or minor update from ${lastAppVersion.toLogText()} to " +
+                        "${currentAppVersion.toLogText()}, timestamp kept"
+                }
             }
             saveConfiguration(inAppReviewPersistence, configuration)
             removeLastAppVersionsToSkipInAppReview(
@@ -75,6 +89,16 @@
             inAppReviewPersistence.saveAppVersionsToSkipInAppReview(
                 updatedAppVersionsToSkipInAppReview
             )
+            if (appVersionsToRemove.isNotEmpty()) {
+                logger.info(
+                    "Removed ${appVersionsToRemove.toLogText()} from the versions to skip, " +
+                        "${updatedAppVersionsToSkipInAppReview.toLogText()} left"
+                )
+            } else {
+                logFine { "Kept all versions to skip: ${appVersionsToSkipInAppReview.toLogText()}" }
+            }
+        } else {
+            logFine { "No versions to skip are stored" }
         }
     }
 
@@ -104,6 +128,26 @@
      */
     private fun getLastAppVersion(inAppReviewPersistence: InAppReviewPersistence): InAppReviewAppVersion {
         val currentAppVersion = inAppReviewPersistence.getCurrentAppVersion()
-        return InAppReviewAppVersion.stringToAppVersion(currentAppVersion)
+        val lastAppVersion = InAppReviewAppVersion.stringToAppVersion(currentAppVersion)
+        logFine { "Stored version \"$currentAppVersion\" is read as ${lastAppVersion.toLogText()}" }
+        return lastAppVersion
+    }
+
+    // Only major and minor are printed, since only they decide what init does.
+    private fun InAppReviewAppVersion.toLogText() = "$majorVersion.$minorVersion"
+
+    private fun List<InAppReviewAppVersion>.toLogText() =
+        joinToString(prefix = "[", postfix = "]") { it.toLogText() }
+
+    // Builds the message only if it is going to be logged.
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging instead of android.util.Log, so that init also runs in local unit tests.
+        private val logger = Logger.getLogger("InAppReview")
     }
 }
